On the quiz answer screen, a single press of Back immediately starts the exit ad and ends the quiz. A stray tap on Back in the middle of a test throws away the user's progress with no warning. The screen should ask for confirmation first. The first Back press shows a short hint, and only a second press within about two seconds leaves. Callers that want the old one-press behaviour must be able to keep it by passing a boolean "backConfirm" extra set to false. Without the extra, confirmation is on.

Today onKeyDown handles KEYCODE_BACK by calling WallAdLauncher.showExitAd with a PlayFinisher and returning true. Every Back press therefore goes straight to the exit ad, and once that ad closes the answer screen is gone. There is no intermediate step. On a quiz screen where the user taps answer buttons near the bottom edge of the display, hitting the system Back key by mistake is easy, and the cost is the whole run of answered questions.

The cause is simple: the Back branch has no state. It does not remember an earlier press, so it cannot tell a deliberate exit from an accidental one. Fixing this means the activity has to keep a little state of its own. That state is the time of the first press, and possibly the hint it put on screen.

I want the usual Android pattern here. The first Back press shows a short Toast and starts a time window. A second press inside that window goes on to the existing exit-ad path unchanged. I use the KeyEvent's getEventTime as the clock. It is already on the event passed to onKeyDown, it is uptime based, and it needs no extra import. The window length goes into a constant of 2000 ms, and the hint text into a constant string written in the same Japanese the file's comments use. The activity only has its own layout and the strings it already reads, so a constant keeps the change inside this class.

I considered a confirmation dialog instead of a Toast. A dialog would add its own Back handling and a second modal layer in front of an exit ad that is already modal, which feels heavy for the job. The double-press Toast adds no extra layer, and when the extra turns it off the old path is untouched. I also considered reusing the "mt" flag or the TestConfig to decide whether confirmation applies. The mini test and the app's own test are equally exposed to accidental presses, though, and TestConfig is a shared serializable object I do not want to grow for a screen-level choice. So the switch becomes its own intent extra, "backConfirm", read in onCreate next to "mt" with getBooleanExtra, defaulting to true.

The default deserves a thought. Defaulting to true changes what existing starters of this activity get: their Back press now needs to be doubled. That difference is exactly what is being asked for, so it is deliberate. Passing false restores today's behaviour exactly, with the same showExitAd call on the first press.

The logic sits in a small helper, isBackConfirmed, which takes the event time. If a first press is pending and the new press is no more than BACK_CONFIRM_INTERVAL later, it clears the pending time, cancels the hint, and reports true. Otherwise it records the new time as the first press, replaces any visible hint with a fresh Toast, and reports false. With confirmation on, onKeyDown only calls showExitAd when the helper says yes. In every other case it still returns true, so the default handling never finishes the activity behind our back. The existing comment about returning true has to be widened to say so.

Here is an example. Presses arrive with event times 10000 and 11500. Under the present lines, the first press launches the exit ad at once, and the second would try to launch it again. Under the new lines, the first press shows the hint and records 10000. The second press sees 11500 − 10000 = 1500, which is ≤ 2000, so it opens the exit ad and clears the pending time.

A second example uses presses at 10000 and 12500. The gap is 2500, above the 2000 limit. The second press is therefore treated as a new first press: it shows the hint again and records 12500. A third press before 14500 would then exit.

Long presses need care. Holding Back delivers repeated ACTION_DOWN events with a non-zero repeat count, and without a guard one held press would count as two and walk straight past the confirmation. So when confirmation is on, repeats are consumed and ignored. I keep that guard inside the backConfirm branch on purpose. With the extra set to false, the old code path sees exactly the events it sees today, and I do not want to change its behaviour beyond what was asked.

Pausing also needs handling. If the user presses Back once, then leaves the app and returns a second later, a stale pending press could make the next Back exit immediately. onPause already pauses both ad slots. It now also clears the pending time and cancels any visible hint, so a return to the screen always starts fresh. The same reset happens after a confirmed exit, so if the exit ad is dismissed without finishing the screen, the next Back asks again rather than exiting on one tap. The value 0 means "nothing pending". That is safe because uptime-based event times are not 0 in practice.

Beyond the key handling, the import list needs android.widget.Toast. The class gains three fields next to the ad slots: the flag, the pending time and the current Toast. The two constants sit there as well. The header comment currently says Back "is taken over to show the exit ad instead of closing at once", which stops being the whole truth, so I rewrite that sentence to describe the second press and the extra that turns it off. Nothing else changes: the orientation switch, the ad slot setup and QuizController creation stay as they are, and the public fields that ButtonLayoutHandler and the test read (config, questionWeight, answerWeight) keep their names and meaning.

A test should pin down four things. With the default intent, one Back key event must not start the exit flow and must leave the activity running. Two events whose event times are 1500 ms apart must start it, while two events 2500 ms apart must not. With "backConfirm" set to false, a single event must start it exactly as before. A further case worth covering is a repeated ACTION_DOWN with a repeat count above zero right after the first press, which must not count as the confirming press. Finally, a press followed by onPause and another press should still only show the hint.

@@ -4,7 +4,8 @@
  * builds a QuizController over the question text, the answer buttons and the number label, and
  * shows the current question. The ad slots are created in onCreate and later resumed and paused
  * with the activity, so they exist before onResume touches them. Back is taken over to show the
- * exit ad instead of closing at once.
+ * exit ad instead of closing at once. Unless the "backConfirm" extra is false, the first Back press
+ * only shows a hint, and the exit ad opens on a second press made within BACK_CONFIRM_INTERVAL.
  */
 package net.dalterel.pstemp.activities;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dalterel.satantest.R;
 
@@ -51,6 +53,21 @@
 	private AdSlotStarter topAd;
 	private AdSlotStarter bottomAd;
 
+	/* 戻るキーの二度押し確認 */
+	/** Time window, in milliseconds, in which a second Back press opens the exit ad. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000L;
+	/** Shown on the first Back press while the confirmation is on. */
+	private static final String BACK_CONFIRM_MESSAGE = "もう一度押すと終了します";
+	/**
+	 * Read from the "backConfirm" extra in onCreate. true (the default when the extra is absent)
+	 * asks for a second Back press; false shows the exit ad on the first press as before.
+	 */
+	private boolean backConfirm;
+	/** Event time of the pending first Back press, or 0 when none is pending. */
+	private long firstBackPressTime;
+	/** The hint currently on screen, or null. */
+	private Toast backToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,7 @@
 		// Picks the question source below: true takes AdLayoutHelper.json, and false (the default
 		// when the extra is absent) takes the quiz_asset resource.
 		boolean isMiniTest = getIntent().getBooleanExtra("mt", false);
+		backConfirm = getIntent().getBooleanExtra("backConfirm", true);
 
 		// 画面の向きはタイトルと同じ
 		switch (config.layoutType) {
@@ -112,17 +130,56 @@
 		super.onPause();
 		topAd.pause();
 		bottomAd.pause();
+		// 画面を離れたら二度押しの待ちを取り消す
+		firstBackPressTime = 0;
+		cancelBackToast();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backConfirm) {
+				// 長押しの繰り返しは二度押しに数えない
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!isBackConfirmed(event.getEventTime())) {
+					return true;
+				}
+			}
 			// 終了広告が閉じたら回答画面を閉じる
 			WallAdLauncher.showExitAd(this, getString(R.string.imobile_sid_wall), new PlayFinisher(this));
 			// Returning true consumes Back, so the default handling does not finish the activity
-			// here. Every other key falls through to the superclass.
+			// here, whether the exit ad was shown or only the hint. Every other key falls through
+			// to the superclass.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Records a Back press made at eventTime and reports whether it completes the confirmation,
+	 * that is whether a pending first press lies no more than BACK_CONFIRM_INTERVAL before it. Any
+	 * other press shows the hint and becomes the new first press.
+	 */
+	private boolean isBackConfirmed(long eventTime) {
+		if (firstBackPressTime != 0 && eventTime - firstBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			firstBackPressTime = 0;
+			cancelBackToast();
+			return true;
+		}
+		firstBackPressTime = eventTime;
+		cancelBackToast();
+		backToast = Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		backToast.show();
+		return false;
+	}
+
+	/* 表示中の確認メッセージを消す */
+	private void cancelBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
 }
